The idiot dynamite always homes the same way: it searches 50 blocks in each direction and starts steering once more than 4 ticks have passed. A variant with a shorter reach, a later start or no homing at all is impossible without altering the effect itself. Let whoever creates the effect choose the homing range and delay, with zero range meaning no homing. The existing dynamite must behave as it does now.

The steering step in the server tick rests on two literals. A local size of 50 is doubled into each extent of the search box, so the box is 100 blocks wide and reaches 50 blocks each way from the dynamite. The condition ticks > 4 decides when the search begins. Neither number can be influenced from outside, because the class has no constructor of its own. Any second dynamite that should hunt more timidly, or just fly straight, would have to copy the effect or change it for everyone.

I want both numbers to be settings of the effect, fixed when it is constructed. Registration creates the effect with no arguments and hands that instance over, so the no-argument form has to stay and must supply 50 and 4. A second constructor takes the range and the delay. Final fields suit this well: one effect instance probably serves every projectile of its type, so these values should describe the type and never shift during a flight. Overridable getters would also work, but they would demand a subclass for what is only a pair of numbers.

With the defaults nothing moves. At 4 elapsed ticks the condition is false, at 5 it is true, and the extent still comes out as 100. Take a mob 60 blocks away along one axis: today it lies outside the box, no target is found on its account, and no setting can alter that. With a range of 80 the extent becomes 160, the box reaches 80 blocks, and the mob becomes a candidate. With a delay of 20, steering starts at tick 21 instead of tick 5.

Zero range needs its own meaning. Simply passing it through would produce a box of no size, which could still touch an entity the dynamite is inside of, so homing would be almost off rather than off. I therefore test for a positive range before searching, which also covers negative values and saves the entity lookup entirely. In that case neither the pull towards a target nor the 0.8 damping is applied, the same as when no target is found. A zero or negative delay needs no special handling; steering just begins as soon as the elapsed count exceeds it. A very long delay, around the 300-tick fuse, probably means it never steers. I compute the extent as a double so that doubling a huge range cannot overflow an int.

The class description states the 4-tick delay as a fixed fact, so it has to say that this is the default and that homing can be off. A test should pin the no-argument effect at ticks 4 and 5 and at a target just inside and just outside 50 blocks. It should also check that a custom delay moves the first steering tick and that zero range leaves the motion alone even with a mob close by. A larger range does mean a larger search on every steering tick, a cost that whoever picks the number accepts.

@@ -1,7 +1,8 @@
 /*
  * A dynamite projectile homes toward the nearest living entity other than its owner, carving
  * terrain as it goes, and finally explodes while sparing the owner. On each server tick it clears
- * a radius-6 sphere around itself, sends random-coloured dust to each player and, after 4 ticks,
+ * a radius-6 sphere around itself, sends random-coloured dust to each player and, unless homing
+ * is switched off, after a delay (4 ticks by default)
  * steers at the closest living entity in a box around it. serverExplosion runs a size-8 block
  * blast that skips the same owner column, plus a custom entity pass that never hurts the owner.
  * Both block passes use the same exclusion test against the owner's current position.
@@ -33,6 +34,26 @@
 import org.joml.Vector3f;
 
 public class IdiotDynamiteEffect extends PrimedTNTEffect {
+	
+	private static final int DEFAULT_HOMING_RANGE = 50;
+	private static final int DEFAULT_HOMING_DELAY = 4;
+	
+	private final int homingRange;
+	private final int homingDelay;
+	
+	public IdiotDynamiteEffect() {
+		this(DEFAULT_HOMING_RANGE, DEFAULT_HOMING_DELAY);
+	}
+	
+	/**
+	 * @param homingRange how many blocks the target search reaches in each direction, 0 or less
+	 *                    switches homing off
+	 * @param homingDelay the number of elapsed ticks that must be exceeded before homing starts
+	 */
+	public IdiotDynamiteEffect(int homingRange, int homingDelay) {
+		this.homingRange = homingRange;
+		this.homingDelay = homingDelay;
+	}
 	
 	public int getTicks(IExplosiveEntity entity) {
 		// This is the number of ticks elapsed: with the 300-tick fuse, a fuse of 290 gives 10.
@@ -111,12 +132,12 @@
 				// 3.
 				serverLevel.m_8624_(player, new DustParticleOptions(new Vector3f((float) Math.random(), (float) Math.random(), (float) Math.random()), 4), true, ePos.m_7096_(), ePos.m_7098_(), ePos.m_7094_(), 3, 0.6, 0.6, 0.6, 0.5);
 			}
-			// Each extent passed to the search box is size * 2 = 100.
-			int size = 50;
-			if(ticks > 4) {
+			if(homingRange > 0 && ticks > homingDelay) {
+				// The search box reaches homingRange blocks each way, so each extent is twice that.
+				double extent = homingRange * 2d;
 				// steer towards the nearest living entity other than the owner
 				LivingEntity target = null;
-				target = getClosestLivingEntity(serverLevel.m_45976_(LivingEntity.class, AABB.m_165882_(dynamite.m_20182_(), size * 2, size * 2, size * 2)), dynamite.m_20182_(), owner);
+				target = getClosestLivingEntity(serverLevel.m_45976_(LivingEntity.class, AABB.m_165882_(dynamite.m_20182_(), extent, extent, extent)), dynamite.m_20182_(), owner);
 				// With no target found, the dynamite keeps its current motion.
 				if(target != null) {
 					Vec3 unVector = ePos.m_82505_(target.m_20182_()).m_82541_().m_82490_(0.98);
